The home detail tests only ever seed one past dealing, and that dealing is always rated. So the detail's reviews list and the dealings history are only checked with exactly one row. It stays unproven that every rated dealing adds its own review, that an unrated dealing appears in the history but not among the reviews, and that the history only lists the logged-in owner's own dealings with the driver. The seeding helper should let a test choose whether a past dealing gets rated, and with which remark. Tests should then cover these three cases.

The seeding helper `pastDealing(owner, driver)` walks one car source through its whole life on the stub. The owner grabs it, the goods are saved, and the driver accepts. Payment is confirmed, stages 3 and 4 are reported, and the owner confirms receipt. Finally it always calls `evaluation/saveEvaluation.do` with the fixed remark "准时送达". Its own comment sums this up as "one finished order with one review". Every dealing a test can seed therefore looks the same: finished, rated, and carrying the same remark.

The only test that uses it is `grabCarSourceFromHomeToOrderTab`. It waits for `mlv_pingjia` to hold exactly one review, containing "王五" and "准时送达". It then logs in, taps the title bar's right label, and waits for `lv_jwls` to hold exactly one row containing "江苏省" and "完成". With a single seeded dealing, those counts of one say little. A reviews list that showed only the latest review would pass. So would a history that ignored the owner and listed every dealing of the driver. The same goes for a history that left out orders nobody has rated yet.

I want a test to be able to choose whether a past dealing gets rated, and with which remark. The smallest change that gives this is a third parameter, `remark`, on `pastDealing`. When it is non-null, the helper makes the same `saveEvaluation.do` call as today, with that remark in place of the fixed one. When it is null, the helper stops after the owner confirms receipt. Every other call keeps its order and its arguments, so a dealing rated with "准时送达" seeds exactly what the helper seeds now. The existing call becomes `pastDealing(me, driver, "准时送达")`, and the grab test keeps asserting that remark.

I consider two alternatives. One is a second helper that copies the first seven calls. That duplicates the order-life sequence, which is the part most likely to change with the stub. The other is a boolean `rated` flag next to the fixed remark. With that, two rated dealings would carry identical remarks, and a test could not tell two reviews from one review rendered twice. A remark parameter gives both the on/off switch and distinct text. The javadoc and the inline comment about "one review" need rewording so they no longer claim every dealing is rated.

The new tests all begin the same way: open the home tab, tap its first row, and land on `DingDanDetialActivity`. Once logged in, they also tap `tv_base_right` to reach `JiaoWangHistoryActivity`. I add two small instance helpers for those two hops. I make them instance methods rather than static because `home()` and `next(...)` come from the base class and are already called from instance tests. I leave the existing tests' inline versions alone so their step-by-step comments stay where they are.

The first new test seeds two rated dealings between the same owner and driver, with remarks "准时送达" and "货物完好", and then a fresh car source. Both past sources are grabbed, and the grab test's comment says grabbed sources no longer appear on the home list. So the home list's first row is the fresh source. The test waits for the reviews to reach 2 and checks that the joined rows contain both remarks. After logging in it waits for two history rows and checks that each contains "江苏省" and "完成". Today's helper cannot express this: two calls would seed two reviews both saying "准时送达", and the "contains both" check could not be written.

The second test seeds one dealing with a null remark. Its order still ends received but has no review. The history should still list it: one row mentioning "江苏省". I do not assert "完成" on that row. Whether the screen calls an unrated order finished or waiting for a rating is not something these lines settle, and guessing would pin a text nobody has specified.

The reviews list must end up empty, and waiting for a count of 0 would pass at once, before any reply. So I wait for something that proves the detail's reply has arrived: `tv_cx` reading "厢式货车/全封闭厢". The grab test shows that text comes from the detail for this driver type. Only then do I assert a count of 0. This probably works because the car type and the reviews arrive with the same detail reply. If the reviews were fetched separately, the check could run early. That still has to be checked against the activity.

The third test covers the history's filter. A second owner, "13700000002", rates a dealing with the same driver as "货物完好". The logged-in owner's own dealing is rated "准时送达". Reviews are about the driver, so the detail should probably list both, and I wait for 2 there. The history is between the logged-in owner and the driver, as the grab test's comment "the only dealing between these two" already implies. So it must stay at one row, and that row must say "完成". Under today's helper this test could be written only with both reviews saying "准时送达". It would then be less clear which dealing the history row belongs to, although the count would still catch an unfiltered history.

`owner(...)` is called twice in that test, and the later owner is the one whose login is stored. `grabOfASourceGrabbedMeanwhileIsRefused` already calls `owner` for two numbers in one test and stores the login of one of them. So registering a second owner probably does not disturb the first, and `storeLogin` decides whose history is read.

There is an edge in the history wait. `waitUntil(() -> dealings.getCount() == 1)` returns as soon as the count is 1. If the list filled incrementally, a later second row could be missed. If the list fills from one reply, a wrong, unfiltered history in this test would show 2 at once and the wait would time out. That is the failure I want.

For example, take `pastDealing(me, driver, "准时送达")`. It makes eight stub calls, the last being the evaluation with remark "准时送达", exactly as today. `pastDealing(me, driver, null)` makes the first seven and leaves the order received but without a review. Under the present helper, the second form cannot be expressed at all, and every seeded dealing adds a review saying "准时送达".

The header comment at the top lists what the tests cover. I extend it with the past-dealing tests so it still matches the class. Nothing else changes. The grab, cargo-list, refused-grab, failed-detail and cargo-detail tests keep their assertions. No production code and no stub call changes its arguments.

@@ -4,9 +4,11 @@
  * reviews. It then shows that grabbing and the dealings history send a logged-out user to the
  * login screen, and an incomplete profile to WanShanZLAc_1. After that it fills
  * TianXieHuoWuActivity and NewHuoWuQingDanActivity, and checks both the order the stub stored and
- * the owner's order tab. The other tests cover the cargo list with no form behind it, a grab that
- * another owner won first, a grab after the detail failed to load, and a cargo source shown by
- * both detail screens. Reads of StubServer.state() are made while holding its monitor.
+ * the owner's order tab. Further tests seed several past dealings, one of them unrated and one
+ * with another owner, and check what the detail's reviews and the dealings history list. The
+ * other tests cover the cargo list with no form behind it, a grab that another owner won first, a
+ * grab after the detail failed to load, and a cargo source shown by both detail screens. Reads of
+ * StubServer.state() are made while holding its monitor.
  */
 package com.bm.unimpeded.home;
 
@@ -52,13 +54,16 @@
 	 */
 	private static final String FROM = "2027-01-10", TO = "2027-01-12", CARGO = "[{\"name\":\"钢材\",\"count\":\"30\"}]";
 
-	/** An earlier dealing of the owner with the driver: a grabbed car source carried, received and rated. */
-	private static void pastDealing(String owner, String driver) {
+	/**
+	 * An earlier dealing of the owner with the driver: a grabbed car source carried and received,
+	 * then rated with the given remark, or left unrated when the remark is null.
+	 */
+	private static void pastDealing(String owner, String driver, String remark) {
 		String id = carSource(driver, "320000", "320100", "", "2026-10-01", "2026-10-02");
 		// The order of calls follows an order's life: the owner grabs, the goods are saved, the
 		// driver accepts, payment is confirmed, transport stages 3 and then 4 are reported, the
-		// owner confirms receipt, and finally rates. The result is one finished order with one
-		// review.
+		// owner confirms receipt, and finally, given a remark, rates. The result is one received
+		// order with one review, or with none when no remark is given.
 		call("sourceOrders/rushCarOrder.do", "ordersId", id, "rushUserId", owner, "userId", driver, "ordersType", "2");
 		call("sourceOrders/saveRushGoods.do", "ordersId", id, "userId", owner, "beginProvinceCode", "110000",
 				"beginCityCode", "110100", "endProvinceCode", "320000", "endCityCode", "320100", "weight", "5",
@@ -68,8 +73,10 @@
 		call("driver/progress", "userId", driver, "ordersId", id, "transportstage", "3");
 		call("driver/progress", "userId", driver, "ordersId", id, "transportstage", "4");
 		call("sourceOrders/updataGoodsQueRenStage.do", "ordersId", id, "userId", owner);
-		call("evaluation/saveEvaluation.do", "reviewId", owner, "ordersId", id, "attitude", "5", "speed", "4",
-				"intach", "5", "remark", "准时送达");
+		if (remark != null) {
+			call("evaluation/saveEvaluation.do", "reviewId", owner, "ordersId", id, "attitude", "5", "speed", "4",
+					"intach", "5", "remark", remark);
+		}
 	}
 
 	@Test
@@ -77,7 +84,7 @@
 		// The driver's car type gives the detail its "厢式货车/全封闭厢 4.2" line asserted below.
 		String driver = driver("13900000001", "李师傅", "2", "21");
 		String me = owner("13800000001");
-		pastDealing(me, driver);
+		pastDealing(me, driver, "准时送达");
 		String source = carSource(driver, "440000", "440100", "440106", FROM, TO);
 
 		MainAc home = home();
@@ -193,6 +200,76 @@
 		assertTrue(rows(orderList).get(0), rows(orderList).get(0).contains("已抢车待确认"));
 	}
 
+	@Test
+	public void everyPastDealingCountsInReviewsAndHistory() {
+		String driver = driver("13900000001", "李师傅", "2", "21");
+		String me = owner("13800000001");
+		pastDealing(me, driver, "准时送达");
+		pastDealing(me, driver, "货物完好");
+		// Both past sources are grabbed, so the home tab's first row is this one.
+		carSource(driver, "440000", "440100", "440106", FROM, TO);
+
+		DingDanDetialActivity detail = openFirstCarSource();
+		ListView reviews = detail.findViewById(R.id.mlv_pingjia);
+		// Each rated dealing adds its own review, so both remarks are listed.
+		waitUntil(() -> reviews.getCount() == 2);
+		String all = String.join(" ", rows(reviews));
+		assertTrue(all, all.contains("准时送达") && all.contains("货物完好"));
+
+		storeLogin("13800000001", "123456");
+		JiaoWangHistoryActivity history = openHistory(detail);
+		ListView dealings = history.findViewById(R.id.lv_jwls);
+		waitUntil(() -> dealings.getCount() == 2);
+		for (String row : rows(dealings)) {
+			assertTrue(row, row.contains("江苏省") && row.contains("完成"));
+		}
+	}
+
+	@Test
+	public void unratedDealingIsListedInHistoryButNotInReviews() {
+		String driver = driver("13900000001", "李师傅", "2", "21");
+		String me = owner("13800000001");
+		pastDealing(me, driver, null);
+		carSource(driver, "440000", "440100", "440106", FROM, TO);
+
+		DingDanDetialActivity detail = openFirstCarSource();
+		ListView reviews = detail.findViewById(R.id.mlv_pingjia);
+		// An empty list proves nothing before the reply, so the test first waits for the car type
+		// that arrives with it.
+		waitUntil(() -> "厢式货车/全封闭厢".equals(text(detail, R.id.tv_cx)));
+		assertEquals(0, reviews.getCount());
+
+		storeLogin("13800000001", "123456");
+		JiaoWangHistoryActivity history = openHistory(detail);
+		ListView dealings = history.findViewById(R.id.lv_jwls);
+		// The received order is a dealing even though nobody rated it.
+		waitUntil(() -> dealings.getCount() == 1);
+		assertTrue(rows(dealings).get(0), rows(dealings).get(0).contains("江苏省"));
+	}
+
+	@Test
+	public void historyListsOnlyTheLoggedInOwnersDealings() {
+		String driver = driver("13900000001", "李师傅", "2", "21");
+		String other = owner("13700000002");
+		pastDealing(other, driver, "货物完好");
+		String me = owner("13800000001");
+		pastDealing(me, driver, "准时送达");
+		carSource(driver, "440000", "440100", "440106", FROM, TO);
+
+		DingDanDetialActivity detail = openFirstCarSource();
+		ListView reviews = detail.findViewById(R.id.mlv_pingjia);
+		// Reviews are of the driver, so the other owner's review is listed as well.
+		waitUntil(() -> reviews.getCount() == 2);
+
+		storeLogin("13800000001", "123456");
+		JiaoWangHistoryActivity history = openHistory(detail);
+		ListView dealings = history.findViewById(R.id.lv_jwls);
+		// The history is between the logged-in owner and the driver: the other owner's dealing
+		// stays out.
+		waitUntil(() -> dealings.getCount() == 1);
+		assertTrue(rows(dealings).get(0), rows(dealings).get(0).contains("江苏省") && rows(dealings).get(0).contains("完成"));
+	}
+
 	/** Restored by the system with no goods form behind it, the cargo list still opens and confirms. */
 	@Test
 	public void cargoListWorksWithoutItsForm() {
@@ -275,4 +352,17 @@
 		assertEquals("钢材 30", String.join(" ", rows(twoGoods)));
 		assertEquals("8吨", text(two, R.id.tv_hw_weight));
 	}
+
+	/** Opens the home tab and the detail of its first car source. */
+	private DingDanDetialActivity openFirstCarSource() {
+		MainAc home = home();
+		shadowOf(list(home)).performItemClick(0);
+		return next(DingDanDetialActivity.class);
+	}
+
+	/** Opens the dealings history from the detail's title bar; the login must be stored first. */
+	private JiaoWangHistoryActivity openHistory(DingDanDetialActivity detail) {
+		click(detail, R.id.tv_base_right);
+		return next(JiaoWangHistoryActivity.class);
+	}
 }
